The generic image-detection operator only accepts detections of one exact shape. The default row mapping assumes every detection has at least six values. A service that returns fewer, for example a bare box with no score or label, makes the operator fail with an index error and loses the whole batch. A service that returns a seventh value has it silently dropped, even though the output row has a free last column for it. The default mapping should accept detections of any length, so that adding a new web detector only needs a response parser.

Today request calls extractDetections on the raw service response and passes each detection array to toRow, together with the stream name from the input row's first column. The default toRow allocates an eight-slot row and puts the stream name in slot 0. It then copies row[0] through row[5] into slots 1 to 6 by fixed index, and leaves slot 7 null. The contract in the extractDetections javadoc follows from this: each array must hold at least six elements, because toRow reads indexes 0 to 5 unconditionally.

That contract is the weakness. A subclass whose service yields fewer than six values per detection cannot use the default mapping. The first short array throws ArrayIndexOutOfBoundsException inside the loop in request. That exception is not an IOException, so the catch block does not wrap it. It escapes before outputPort.write runs, so every valid detection already collected for that request is discarded too. At the other end, a service that returns seven values loses the seventh, and slot 7 stays null on every row. The row has eight slots and only seven of them can ever be fed from a detection.

What I want is a default toRow that maps detection values into the row positionally for as many values as exist, up to the seven slots after the stream name. Element i goes to slot i + 1, missing elements leave their slots null, and anything beyond index 6 is ignored. For a six-element detection this gives exactly what the current code gives, so no existing row changes shape.

To avoid spreading magic numbers, I give the row width a private constant of 8 and derive the number of detection columns from it as 7. toRow then allocates ROW_WIDTH slots, writes the stream name, and copies Math.min(row.length, DETECTION_COLUMNS) elements starting at slot 1 with System.arraycopy. That replaces six hand-written assignments with one bounded copy. Both Math and System are standard library, so no import is needed. The constants stay private because nothing outside the class needs them. The one existing subclass overrides toRow anyway, so it never reaches this code.

I considered another approach: filter out detections shorter than six in request before calling toRow. That would change behaviour for subclasses that override toRow and might legitimately take shorter arrays. The existing subclass overrides both extractDetections and toRow, so a length filter in the shared loop could silently drop its rows. Keeping the change inside the default toRow leaves request and every overriding subclass untouched. I also rejected throwing a clearer exception for short arrays. It would still lose the batch, and the goal is to accept these detections, not to report them better.

Two examples with stream name "s1". With {a,b,c,d}, the current lines throw at row[4] and nothing is written for that request. With the new lines the row is {"s1",a,b,c,d,null,null,null} and the batch is written normally. With {a,b,c,d,e,f,g}, the current lines produce {"s1",a,b,c,d,e,f,null} and lose g. The new lines produce {"s1",a,b,c,d,e,f,g}. A six-element {a,b,c,d,e,f} gives {"s1",a,b,c,d,e,f,null} under both.

For edge cases, an empty detection array becomes a row with only the stream name set, which seems the honest mapping of "no values". An array longer than seven is truncated without complaint, matching how a six-slot mapping treated extra values before. A null detection array still fails with a NullPointerException, now on row.length instead of row[0]. That is the same exception type, and I am not changing null handling here.

The documentation has to follow. The file header sentence about turning detections into rows should state the new default mapping. The extractDetections javadoc no longer demands six elements: it should describe the arrays as values in column order and say what the default toRow does with short and long ones, and that overriding subclasses set their own rules. The toRow javadoc currently says slot 7 stays null and gives a single example. It needs the new slot rule and examples for the short and seven-element cases. The comment in request saying each detection gives one output row stays true.

A test should pin down the default toRow with arrays of length 0, 4, 6, 7 and 8. For each it should check the stream name in slot 0, the positional copy, nulls where values are missing, and that the returned array always has length 8. A further test through request, with a stub extractDetections returning a mix of short and full arrays, should confirm that one row per detection is written in a single write and that no exception escapes.

@@ -2,8 +2,9 @@
  * Base class for image detection operators backed by a web service; subclasses only parse the
  * response. request sends the prepared HTTP request to requestUrl through doRequest and hands the
  * raw response to extractDetections. It then turns each detection into an output row tagged with
- * the stream name from the input row's first column. The whole row set is written once with the
- * input port's watermark.
+ * the stream name from the input row's first column. By default a detection may hold any number of
+ * values: the first seven fill the row after the stream name, missing ones stay null and extra ones
+ * are ignored. The whole row set is written once with the input port's watermark.
  */
 package org.gardavan.oyez.op.moo.detection.img;
 
@@ -27,6 +28,12 @@
  *
  */
 public abstract class WebImageDetection extends AbstractMooWeb {
+
+    /** Width of an output row: the stream name followed by the detection columns. */
+    private static final int ROW_WIDTH = 8;
+
+    /** Number of detection values that fit in an output row after the stream name. */
+    private static final int DETECTION_COLUMNS = ROW_WIDTH - 1;
 
     public WebImageDetection(FlowNodeMetadata operatorMetadata, FlowNode parent,
                              EngineContext engineContext) {
@@ -59,24 +66,25 @@
     }
 
     /**
-     * Each returned array must hold at least six elements, because toRow copies indexes 0 to 5.
+     * Each returned array holds the values of one detection in column order. The default toRow
+     * places up to seven of them after the stream name; a shorter array leaves the remaining
+     * columns null and a longer one has its surplus ignored. Subclasses that override toRow set
+     * their own requirements.
      */
     protected abstract List<Object[]> extractDetections(Object response);
 
     /**
-     * Lays out eight slots: slot 0 is the stream name, slots 1 to 6 copy detection elements 0 to
-     * 5, and slot 7 stays null. For example, "s1" with {a,b,c,d,e,f} gives
-     * {"s1",a,b,c,d,e,f,null}.
+     * Lays out eight slots: slot 0 is the stream name and slots 1 to 7 copy detection elements 0 to
+     * 6 in order. Slots without a matching element stay null and elements past index 6 are ignored.
+     * For example, "s1" with {a,b,c,d,e,f} gives {"s1",a,b,c,d,e,f,null}, "s1" with {a,b,c,d}
+     * gives {"s1",a,b,c,d,null,null,null}, and "s1" with {a,b,c,d,e,f,g} gives
+     * {"s1",a,b,c,d,e,f,g}.
      */
     protected Object[] toRow(String streamName, Object[] row) {
-        Object[] outRow = new Object[8];
+        Object[] outRow = new Object[ROW_WIDTH];
         outRow[0] = streamName;
-        outRow[1] = row[0];
-        outRow[2] = row[1];
-        outRow[3] = row[2];
-        outRow[4] = row[3];
-        outRow[5] = row[4];
-        outRow[6] = row[5];
+        int copied = Math.min(row.length, DETECTION_COLUMNS);
+        System.arraycopy(row, 0, outRow, 1, copied);
         return outRow;
     }
 }
